The composer test trusts "completed" to mean a clean success, and it looks at the output only through its video size and the container's overall length. Nothing checks that progress was reported, that completion arrived once and last, or that no failure or cancel came along with it. Nothing checks that the audio stream survives either, although the source is built with one. It should be possible to see from this test that composing and trimming keep both streams and shorten each one to the trimmed length, not just the file as a whole.

The test builds a 3 s clip with a 320x240 video stream and a 440 Hz sine audio stream, both cut by -shortest. It composes that clip to 160x120, trimmed to 500..2000 ms. It then polls the paused main looper until the events list holds "completed", a "failed ..." entry, or the one-minute deadline has passed. After the loop it makes three checks. It asserts that "completed" is somewhere in the list. It asks ffprobe for the width and height of stream v:0. It asks ffprobe for format=duration and expects 1.5 within 0.15.

That is thinner than the source deserves. The source's own comment says it has both a video stream and an audio stream, yet nothing looks at the audio. format=duration is the container's length, which is roughly the length of its longest stream. Suppose the audio stream were dropped entirely. The video would still be 160x120 and about 1.5 s long, so all three checks would pass. The same holds if the audio came out much shorter than the video, because the container length would still follow the video. Only an overlong stream would push format=duration out of tolerance.

The listener side has a similar gap. events.contains("completed") says nothing about the order of events or how many came. onProgress is wired up and records "progress", but nobody reads those entries. Other patterns would also slip through: a completion with no progress report before it, two completions, or a "canceled" entry recorded beside the completion.

I want the test to require five things of the listener. "completed" appears, and it is the last entry in the list. There is at least one "progress". There is no "canceled". There is no entry that starts with "failed". I can cover "once and last" with a single check: events.indexOf("completed") must equal events.size() - 1. indexOf finds the first occurrence, so if that first occurrence is the final element, there is exactly one "completed" and nothing after it. Requiring "progress" somewhere in the list then means it came before the completion, because nothing follows the completion.

Take ["progress", "progress", "completed"]. It passes today and still passes. Now take ["completed"]. It passes today, but under the new checks indexOf gives 0, which equals size - 1 = 0, and then contains("progress") fails. The message is the list itself, as before, so the report still shows every event received. I keep the existing assertTrue on "completed" as the first of these checks. A missing completion then still fails with the same message it fails with today, and the new checks only tighten what follows.

Is it reasonable to demand a progress report? The engine probably reports progress every few loop iterations, and a 1.5 s trim at 25 fps gives around 37 video frames plus the audio packets. That is enough iterations that at least one report should come. If a run ever shows otherwise, that is worth knowing. The ordering check also rests on an assumption. Progress is reported while the engine runs and completion only after it finishes, so whether both go through the main looper or progress arrives directly from the worker thread, no progress entry should land after "completed" in the list. The loop exits as soon as it sees "completed", so anything posted later is never idled and never recorded.

For the output file I query per stream rather than per container. ffprobe with -select_streams "v" and stream=codec_type prints one line per video stream. Expecting exactly "video" therefore pins the count to one. run() trims its output, so a missing stream comes back as "", and two streams come back as two lines, and both fail the equality. The same applies to "a" and "audio". Then I read stream=duration for v:0 and a:0 and expect 1.5 within the same 0.15 the format check already allows. That tolerance comes from the existing comment about frame and container rounding. An AAC frame at typical sample rates is a few tens of milliseconds, and priming adds a little more, so 0.15 s should cover the audio as comfortably as the video.

There are now several ffprobe calls that differ only in stream selector and entries, so I am adding a small static helper that takes the file, the stream selector and the entries. It runs ffprobe with the same -v error and csv=s=x:p=0 output the size check uses today. The existing size check moves onto it unchanged in effect: "v:0" and "stream=width,height" give the same "160x120" line. For codec_type and duration there is a single entry per line, so the x separator never shows up.

I leave the format=duration check as it is. It still states the whole-file expectation, and it is the one that catches an overlong stream most directly. The per-stream checks add to it and do not replace it, so nothing that is checked today gets looser.

A fuller alternative would pull the listener and the polling loop into helpers and add a second, untrimmed test. That would move most of the method around for a case that exercises less than this one does. Trimming is where streams are most likely to drift apart or go missing, so sharpening this test gives the most coverage for the least churn.

Some small supporting pieces follow from this. assertFalse needs a static import. The file's header comment currently says the test checks only size and length, so it has to name the stream checks and the event checks as well. The comment about events.toString() being the message stays true, because every listener assertion now uses that string. The comment on the 1500 ms trim also stays true as written.

@@ -1,12 +1,15 @@
 /*
  * Makes a 3 s 320x240 clip with ffmpeg, then runs Mp4Composer on it to resize it to 160x120 and
- * trim it to 500..2000 ms. ffprobe then checks that the result has that size and lasts about 1.5
- * s. The listener's calls are collected as strings, and the test polls the paused main looper
- * until it sees completion, a failure or the one-minute deadline.
+ * trim it to 500..2000 ms. ffprobe then checks that the result has that size, lasts about 1.5 s,
+ * and still holds exactly one video and one audio stream, each trimmed to about 1.5 s. The
+ * listener's calls are collected as strings, and the test polls the paused main looper until it
+ * sees completion, a failure or the one-minute deadline. It then checks that progress was
+ * reported and that completion came once, last, and with no failure or cancel.
  */
 package com.daasuu.mp4compose.composer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(out, 0, p.waitFor());
         return out.trim();
+    }
+
+    /**
+     * Returns what ffprobe reports for the given entries of the selected streams of file, such as
+     * "stream=duration" of "a:0", with one line per matching stream and "" when none match.
+     */
+    private static String probeStream(File file, String streams, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries, "-of",
+                "csv=s=x:p=0", file.getAbsolutePath());
     }
 
     @Test
@@ -96,13 +108,25 @@
 
         // events.toString() is the message, so a failure lists every event received, including a
         // "failed" entry with its exception.
-        assertTrue(events.toString(), events.contains("completed"));
-        assertEquals("160x120", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=s=x:p=0", dst.getAbsolutePath()));
+        String received = events.toString();
+        assertTrue(received, events.contains("completed"));
+        // The first "completed" is also the last event, so it came exactly once and after every
+        // progress report, of which at least one must have come.
+        assertEquals(received, events.size() - 1, events.indexOf("completed"));
+        assertTrue(received, events.contains("progress"));
+        assertFalse(received, events.contains("canceled"));
+        assertTrue(received, events.stream().noneMatch(e -> e.startsWith("failed")));
+        assertEquals("160x120", probeStream(dst, "v:0", "stream=width,height"));
         double duration = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", dst.getAbsolutePath()));
         // Trimming from 500 to 2000 ms leaves 1500 ms, that is 1.5 s, with 0.15 s allowed for
         // frame and container rounding.
         assertEquals(1.5, duration, 0.15);
+        // The container length follows its longest stream, so a dropped or short audio stream would
+        // pass the check above. Each kind must appear exactly once and be trimmed on its own.
+        assertEquals("video", probeStream(dst, "v", "stream=codec_type"));
+        assertEquals("audio", probeStream(dst, "a", "stream=codec_type"));
+        assertEquals(1.5, Double.parseDouble(probeStream(dst, "v:0", "stream=duration")), 0.15);
+        assertEquals(1.5, Double.parseDouble(probeStream(dst, "a:0", "stream=duration")), 0.15);
     }
 }
